Some checks in the pay flow tests read asynchronous results too early or accept stale ones. The pay request is handled off the test thread, yet several toast assertions read the latest toast straight away. The refusal toast after jsPay(0) is the clearest case, and it can still be missing when it is read. The dialog helper takes any showing PayDialog, including one left over from an earlier pay in the same test, such as the first WeChat order. The tests should wait for a toast or dialog that the current pay actually produced, so that they neither flake nor pass against the wrong order.

The tests drive pay through the page's JavaScript. The first test's own comment says the pay request is handled off the test thread, which is why it polls with TestSupport.waitUntil before reading the started login activity. Toasts get no such treatment. Each toast check calls ShadowToast.getTextOfLatestToast() the moment the triggering call returns. In invalidRequestsAndServerRefusalsAnswerMinusTwo the toast is the only thing checked after jsPay(0). If the refusal is produced on a later turn of the looper or on a background thread, the read returns null, and the assertion fails with expected "sscode = -2 支付发生错误" but null. Nothing in the flow guarantees the toast is already there.

The same reasoning covers the other toast reads. They follow receiveResult calls or button clicks, which are likely synchronous but may not be. In identityCheckBeforePay the refusal toast is read right after receiveResult(check, 102, null). In closingAsksToConfirm it is read after the cancel button click. In the WeChat test it is read after backFromWeChat. If any of these answers is posted rather than shown inline, the check is racy in the same way. I want a single way to read a toast that waits for one to appear before reading its text.

The dialog helper has a different weakness. waitForPayDialog waits until ShadowDialog.getLatestDialog() is a PayDialog and is showing, then returns it. That check cannot tell whose dialog it is. In the WeChat test, the second jsPay(2) is followed immediately by waitForPayDialog().findViewById(R.id.pay_way_wechat).performClick(). Whether the first order's PayDialog closes when WXH5PayActivity starts is up to the SDK. If it stays up, or is still the latest showing PayDialog, the helper returns at once with the first dialog. The test would then drive the first order's dialog instead of the second, and the later out_trade_no lookup would be checking something other than what the test means. A test should not lean on an SDK detail it does not assert.

Both problems come down to one missing notion: "since this pay started". Robolectric already keeps counts that give it. ShadowDialog.getShownDialogs() records every dialog shown in the test, and ShadowToast.shownToastCount() counts toasts. Both are reset between tests by Robolectric, so within one test they only grow. If I note their sizes at the moment a pay is triggered, anything beyond those marks was shown by that pay or by what followed it.

jsPay is the natural place to take the marks. Every test triggers a pay through it, including the second pay in the identity test and in the WeChat test. Everything the later checks care about happens after the jsPay call: the login result, the certification result, the button clicks, the return from WeChat. So jsPay records two instance fields, dialogMark and toastMark, just before calling the page's pay function. Instance fields suit this because JUnit builds a fresh test instance per method, so both start at zero for each test, in line with the reset Robolectric lists.

I considered the alternative the code itself suggests: passing the previous dialog into waitForPayDialog and waiting for a different instance. That assumes the SDK builds a new PayDialog per order. If the SDK reused one instance and simply called show() again, the test would hang even though the behaviour is correct. Counting shows avoids that assumption. A re-show of the same instance still lands in the shown list after the mark and is accepted. A dialog left over from before the mark is ignored.

The dialog helper therefore walks the shown list from the newest entry back to dialogMark. It returns the first entry that is a PayDialog and still showing. waitForPayDialog polls that lookup through TestSupport.waitUntil, then returns it. Going newest first keeps today's behaviour of preferring the latest dialog. Requiring isShowing keeps today's rule that a closed PayDialog does not count. The helper stops being static because it reads the instance mark, which matters nothing to its callers, since they are all instance test methods. Its comment needs updating: it currently explains only the other-kind and closed cases, and the leftover-from-an-earlier-pay case now belongs there too.

The toast helper, latestToast, waits until shownToastCount() exceeds toastMark and then returns getTextOfLatestToast(). It waits for at least one new toast, not for a particular text. The assertion still compares the exact message, so a wrong toast still fails the test. It just fails on the text rather than on a null read too early. One limit remains: if a pay showed some other toast before the one being checked, the helper could read too early again. Nothing in these tests suggests such an intermediate toast, and the exact-text assertion would expose it rather than hide it.

The four toast reads become latestToast() with the same expected strings: the identity refusal "sscode = 2 …", the cancel "sscode = -1 取消支付", and the two "sscode = -2 支付发生错误" checks. The comment before the jsPay(0) check says the refusal arrives as a toast. It should also say the test waits for it, since that is now the point of the line. In the WeChat test I add a short comment at the second jsPay(2) explaining that the first order's dialog cannot stand in for the second. That is the case the mark exists for. No assertion is dropped or relaxed. The "no dialog" checks in the identity and invalid-request tests still require getLatestDialog() to be null, which is stricter than anything the marks offer, so I leave them alone.

Take the invalid-request test with values. Before jsPay(0), shownToastCount() is 0, so toastMark is 0. Today, if the refusal is shown one looper turn later, the read gives null and the test fails. With the change, waitUntil idles until the count is 1, then reads "sscode = -2 支付发生错误" and the assertion passes. If no toast ever comes, waitUntil gives up and the test still fails, as it should.

Now the WeChat test. Say the first PayDialog D1 is at index 0 of the shown list and stays showing after the page opens. The second jsPay(2) sets dialogMark to 1. Today waitForPayDialog sees D1 as the latest showing PayDialog and returns it immediately. With the change, the walk covers indices from the list's end down to 1 only. It keeps polling until the second order's dialog is shown at index 1 or later, whether that is a new instance or D1 shown again.

Other tests are unaffected in outcome. In notLoggedInLogsInFirstThenPays the mark is taken at jsPay(1), and the PayDialog appears after receiveResult, well past the mark. In payDialogShowsOrderWaysCouponsAndPhone the CouponListDialog is opened only after waitForPayDialog has returned, so it does not get in the way. In closingAsksToConfirm the alert and the re-shown dialog are read through getLatestDialog and isShowing as before. No new imports are needed: ShadowDialog, ShadowToast, Dialog and List are already imported.

What the tests now pin down is a little sharper than before. Each dialog a test interacts with was brought up by the pay that test just triggered. Each toast message asserted was shown after that pay began. Both hold regardless of how the SDK schedules its callbacks or reuses its dialog instances.

@@ -64,6 +64,13 @@
      * the server.
      */
     private long userId;
+    /**
+     * How many dialogs and toasts had been shown when jsPay last ran; waitForPayDialog and
+     * latestToast only accept what was shown after that point, so an earlier pay's dialog or toast
+     * cannot satisfy a later check.
+     */
+    private int dialogMark;
+    private int toastMark;
 
     @BeforeClass
     public static void startServer() {
@@ -120,7 +127,7 @@
         // The same result code 102 with no data refuses the pay here, where the check is
         // mandatory, but lets it continue at the second pay, where the check is optional.
         shadowOf(game).receiveResult(check, 102, null);
-        assertEquals("sscode = 2 根据国家相关法律规定,您必须进行实名认证之后才能继续进行支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("sscode = 2 根据国家相关法律规定,您必须进行实名认证之后才能继续进行支付", latestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // The game stays open, so no openGame is needed; the new guest's session replaces the old
@@ -195,7 +202,7 @@
         alert2.findViewById(R.id.button_cancle).performClick();
         assertFalse(alert2.isShowing());
         assertFalse(dialog.isShowing());
-        assertEquals("sscode = -1 取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("sscode = -1 取消支付", latestToast());
     }
 
     @Test
@@ -216,9 +223,11 @@
         // back from WeChat: the page queries the billing stand-in, which answers unpaid
         assertEquals("-2", backFromWeChat(page));
         // An unpaid answer reaches the game as -2, and the JavaScript success callback is not run.
-        assertEquals("sscode = -2 支付发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("sscode = -2 支付发生错误", latestToast());
         assertNotEquals("SDK.PaySuccess(2);", shadowOf(TestSupport.webView(game)).getLastEvaluatedJavascript());
 
+        // waitForPayDialog only accepts a dialog shown after this jsPay, so the first order's
+        // dialog cannot stand in for the second one even if it is still showing.
         jsPay(2);
         waitForPayDialog().findViewById(R.id.pay_way_wechat).performClick();
         Intent page2 = nextStarted();
@@ -235,8 +244,9 @@
         loginVerified();
         openGame();
         jsPay(0); // product 0 has no name and no price
-        // The refusal arrives as a toast, and no dialog is shown.
-        assertEquals("sscode = -2 支付发生错误", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives as a toast, possibly after jsPay has returned, so the test waits for
+        // it; no dialog is shown.
+        assertEquals("sscode = -2 支付发生错误", latestToast());
 
         // A string of 129 'a' characters, one past the 128-character limit checked below.
         String tooLong = new String(new char[129]).replace('\0', 'a');
@@ -298,17 +308,42 @@
     }
 
     private void jsPay(int id) throws Exception {
+        // Notes how many dialogs and toasts have been shown so far, so the checks that follow only
+        // look at what this pay brings up.
+        dialogMark = ShadowDialog.getShownDialogs().size();
+        toastMark = ShadowToast.shownToastCount();
         // Calls the page's JavaScript function pay with the product id, the same path the game
         // itself uses.
         TestSupport.js(TestSupport.webView(game), "pay", id);
     }
 
-    private static PayDialog waitForPayDialog() {
-        // Both the type and isShowing are checked, because the latest dialog can be another kind,
-        // or a PayDialog that has closed.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (PayDialog) ShadowDialog.getLatestDialog();
+    private PayDialog waitForPayDialog() {
+        // Only a PayDialog shown since the last jsPay counts, and it must still be showing: the
+        // latest dialog can be another kind, a PayDialog that has closed, or one left over from an
+        // earlier pay in the same test.
+        TestSupport.waitUntil(() -> payDialogSinceMark() != null);
+        return payDialogSinceMark();
+    }
+
+    /** The most recently shown PayDialog since the last jsPay that is still showing, or null. */
+    private PayDialog payDialogSinceMark() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogMark; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof PayDialog && dialog.isShowing()) {
+                return (PayDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a toast shown since the last jsPay and returns the text of the latest toast; the
+     * answer may come after the call that triggers it has returned.
+     */
+    private String latestToast() {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastMark);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Dialog dialog, int id) {
